`accept` repeats the same walk over the host's observers in all four of its branches: take a snapshot, find the first non-null entry, call `Failures.fail()`, return. Only the handling of the argument differs between branches, and that difference is hard to see among the copies. Any later change to how observers are treated has to be made four times, and a missed copy would go unnoticed. State the walk once, so that each branch shows just what is particular to its kind. Behaviour must stay exactly as it is, including which arguments throw and when observers are consulted.

Each branch of `accept` does two jobs. First it treats `obj` as the type its kind expects, and in the integer branch it also compares the value with 80. Then it loops over `this.host.observers.snapshot()`, skips nulls, and at the first non-null entry calls `Failures.fail()` and returns. The second job is identical in all four places, down to the variable name, and it uses nothing from the first: neither `configuration` nor `enabled` is read inside a loop.

That independence is what makes the repetition safe to fold. The walk depends only on `this.host`, so it fits a private method with no parameters and no result. I call it `failAtFirstObserver`, because that is literally what it does: it fails at the first observer it finds and does not go on to the rest. A name such as notify or dispatch would promise a delivery that the loop does not make.

I considered going further and putting a single walk after the switch, with the branches only checking the argument. That would need the integer branch to leave early for values other than 80 while the others fall out of the switch, so the control flow would be split between two places. Keeping one call in each branch is a line longer per case, but each case still reads from top to bottom on its own, and a branch that later needs different treatment can simply stop calling the shared method.

The lines that convert `obj` look removable, since their locals are unused, but they have an effect. In the first branch the cast to `Configuration` rejects a wrong type with a ClassCastException. In the display and window branches, reading `enabled` also throws a NullPointerException when `obj` is null, whereas the cast to `Configuration` lets null through. I leave all of these as they stand, ahead of the call, so a bad argument still throws before any snapshot is taken.

Take kind 1 with an Integer of 80 and a snapshot holding null followed by one observer. Today the loop skips the null, calls `Failures.fail()` once and returns. With the shared method the comparison succeeds, the same loop runs, and `Failures.fail()` is again called once. With an Integer of 20 the comparison is false in both forms, so `observers` is never touched and the method returns quietly. The integer branch also loses a redundant inner return, because both outcomes of the comparison reach the same one at the end.

The return inside the loop needs some care. Today it leaves `accept` itself; inside the shared method it leaves only that method. This is equivalent because nothing but a return follows the call in any branch. The early return still matters within the loop, though: if `Failures.fail()` comes back normally, dropping it would call it once for every non-null observer. I probably should assume it throws, judging by its name, but the code does not have to rely on that, and an exception from it would pass through the extra call unchanged. The one trace of the difference would be an additional frame in the stack trace.

Nothing outside the class has to change, as the new method is private and `accept` keeps its signature. Its short comment records the two facts a reader would otherwise have to work out from the loop: there is at most one failure per walk, and an empty or all-null snapshot does nothing.

A test should pin down, for each kind, that an empty or all-null snapshot returns normally and that one with a non-null entry reaches `Failures.fail()`. For kind 1 it should also show that a value other than 80 never asks for a snapshot. Finally, passing a String to each kind should give a ClassCastException with the observers still unconsulted, which guards the order of argument check and walk.

@@ -24,44 +24,34 @@
         switch (this.kind) {
             case 0: {
                 Configuration configuration = (Configuration) obj;
-                for (Object observer : this.host.observers.snapshot()) {
-                    if (observer != null) {
-                        Failures.fail();
-                        return;
-                    }
-                }
+                failAtFirstObserver();
                 return;
             }
             case 1:
                 // Only the value 80 reaches the observers; any other integer returns at once.
                 if (((Integer) obj).intValue() == 80) {
-                    for (Object observer : this.host.observers.snapshot()) {
-                        if (observer != null) {
-                            Failures.fail();
-                            return;
-                        }
-                    }
-                    return;
+                    failAtFirstObserver();
                 }
                 return;
             case 2: {
                 boolean enabled = ((DisplayModeChange) obj).enabled;
-                for (Object observer : this.host.observers.snapshot()) {
-                    if (observer != null) {
-                        Failures.fail();
-                        return;
-                    }
-                }
+                failAtFirstObserver();
                 return;
             }
             default: {
                 boolean enabled = ((WindowModeChange) obj).enabled;
-                for (Object observer : this.host.observers.snapshot()) {
-                    if (observer != null) {
-                        Failures.fail();
-                        return;
-                    }
-                }
+                failAtFirstObserver();
+                return;
+            }
+        }
+    }
+
+    // Walks one snapshot of host.observers and calls Failures.fail() at the first non-null entry,
+    // so at most once per walk. An empty or all-null snapshot does nothing.
+    private void failAtFirstObserver() {
+        for (Object observer : this.host.observers.snapshot()) {
+            if (observer != null) {
+                Failures.fail();
                 return;
             }
         }
